A link preference whose link attribute is set but empty or only whitespace currently does nothing when tapped. The same happens for a link written without a scheme. Blank links should use the default store page, and scheme-less links should open as web addresses.

The constructor reads the link from index 3 of the MainPreference styleable. It switches to the store URL only when that read returns null. An attribute written as an empty string, or as a few spaces, is not null, so mLink keeps that blank text. When the row is clicked, onPreferenceClick builds an ACTION_VIEW intent from Uri.parse(mLink). No app handles an empty or whitespace URI. The ActivityNotFoundException is swallowed and the method returns false, so the row looks clickable but silently does nothing.

The second gap is a link entered as a host and path with no "http://" in front. Uri.parse gives it no scheme, and ACTION_VIEW fails the same way.

I fix the blank case where the fallback is already chosen. Trimming the value and treating an empty result like null keeps all the defaulting in the constructor, next to the existing comment, and that comment needs updating to say blank values count as absent. I fix the missing scheme at click time, just before the intent is built, because that is where the parsed Uri exists. If getScheme() returns null there, I parse the link again with "http://" in front. I considered rewriting mLink in the constructor instead, but checking the parsed Uri avoids guessing from raw text whether a scheme is present. Links that already have a scheme, such as https, market or mailto, are left exactly as they are.

Some cases need care. A null attribute behaves as it does today. A value with padding, such as "  https://… ", is now trimmed before use, which only helps. A scheme-less link that contains a colon early, like "host:8080/path", still parses with "host" as its scheme and is not prefixed; that case is out of scope. The return value still means "an activity was started".

Examples: with the attribute set to "", today mLink is "" and a click returns false. Afterwards mLink is the store URL and the click opens it. With "   ", today Uri.parse yields a scheme-less URI of spaces and the click fails; afterwards it also falls back to the store URL. A test should cover null, "", whitespace-only, a scheme-less host and an https link, checking the Uri in the started intent.

@@ -42,10 +42,13 @@
         this.con=context;
        
         TypedArray attrs1 =context.obtainStyledAttributes(attrs, R.styleable.MainPreference);
-        // Index 3 of MainPreference returns null when the attribute is not set, which selects the
-        // fallback URL.
+        // Index 3 of MainPreference returns null when the attribute is not set; a blank value is
+        // treated the same way, and both select the fallback URL.
         mLink=attrs1.getString(3);
-        if(mLink==null){
+        if(mLink!=null){
+            mLink=mLink.trim();
+        }
+        if(mLink==null || mLink.length()==0){
             mLink="https://play.google.com/store/apps/developer?id=ExampleStudio";
         }
         
@@ -118,7 +121,13 @@
         try
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mLink));
+            Uri uri = Uri.parse(mLink);
+            // A link written without a scheme cannot be resolved by ACTION_VIEW, so it is opened
+            // as a web address.
+            if(uri.getScheme()==null){
+                uri = Uri.parse("http://" + mLink);
+            }
+            intent.setData(uri);
 
             getContext().startActivity(intent);
             ret = true;
